The login screen can only be submitted by tapping the login button, and the username-check dialog only by tapping its next button. Someone who types a password and presses done or enter on the keyboard gets nothing: no login starts, and the keyboard stays over the form, often hiding the loading row. Pressing done or enter in the password field should log in just like the button, and in the recovery dialog's name field it should run the username check. It must not start a second login while one is running, and the keyboard should close once a login starts.

Right now the password field and the dialog's name field have no editor-action handling. The only ways to start a login or a username check are the click listeners on `login` and on the dialog's `next` button. A keyboard's done or enter action on those fields does whatever the platform does by default, which at most closes the keyboard. No request is ever sent. The user has to dismiss the keyboard and then find the button, and the button row may sit under the keyboard.

I want the keyboard action to behave exactly like the button, not like a second copy of it. The click listener on `login` does the empty-field check, calls `logging()`, hashes the password with `StringUtils.MD5Encode`, posts the request, and routes every reply to the handler. If I duplicated that logic for the keyboard path, the two copies would drift apart. So the editor listener calls `login.performClick()`, and the existing listener runs unchanged. The same goes for the dialog: its editor listener calls `next.performClick()`, so the empty-name toast and `checkUser` stay in one place. That means `next` becomes `final`, matching how `userInfo` is already declared, because the anonymous listener captures it.

A second login must not start while one is in flight. The button itself is safe, because `logging()` hides `layoutButton`, so it cannot be tapped until codes -1 or 0 bring it back through `showButton()`. `performClick()` ignores visibility, though. Without a guard, a second enter press during loading would send another request and later post a second handler code. The password listener therefore only clicks when `layoutButton` is `View.VISIBLE`. It still returns true while loading, so the key press is consumed rather than handed to default handling. I rely on that visibility rather than adding a new in-flight flag, because the header comment already describes the button row and the loading row as the login state, and `showButton` and `logging` keep exactly one of them visible.

Deciding what counts as "submit" is shared by both fields, so it goes into one small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key going down. The second case covers hardware keyboards, which deliver `IME_NULL` with a `KeyEvent`. I only take `ACTION_DOWN`, so a single press triggers a single click instead of one on down and one on up. An up event returns false and gets default handling, which is harmless. Both fields also get `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key instead of whatever the layout implies.

I deliberately do not call `setSingleLine` on the password field. That would replace its password transformation and show the typed text. The fields are probably single-line already through their input types in the layouts, which still has to be checked for the dialog's name field. Otherwise enter would insert a newline there instead of reaching the listener.

The keyboard should close once a login begins, so the loading row is actually visible. `logging()` is the one place that switches to loading, so it calls a new `hideKeyboard()` first. That method takes the current focus and asks the `InputMethodManager` to hide the soft input for its window token. If nothing has focus or the service is unavailable, it does nothing. The keyboard stays open on the empty-field path, because that path never calls `logging()`. This suits the case, since the user has to type something anyway.

For an example, take account "alice" with password "secret". Today, pressing done in the password field sends nothing and the button row stays. With the new listener, done clicks `login`. Both fields are non-empty, so the keyboard hides, the loading row appears, and the post goes out with the hashed password. A second enter press during loading finds `layoutButton` gone, so it is consumed and nothing else is sent. With account "alice" and an empty password, done shows the same "请输入账号和密码！" toast the button shows, and the button row stays visible.

In the recovery dialog, typing "alice" and pressing done now runs `checkUser("alice")` just as tapping next would. An empty name gives the existing "用户名不能为空" toast. The dialog keeps no in-flight guard, the same as its button, which can already be tapped repeatedly today. Changing that is not part of this feature.

Nothing else changes. The request URLs, parameters, the GBK decoding, the handler codes, the stored preference keys, and the back-press behaviour stay as they are. The existing test that calls `onBackPressed` is unaffected. The header comment gains one sentence about keyboard submission and the keyboard closing, so it keeps describing the screen accurately.

A test should pin down four things. Firing `IME_ACTION_DONE` on `edit_password` with both fields filled shows `layout_loading` and hides `layout_button`. Firing it with an empty password leaves `layout_button` visible. Firing it a second time while loading does not start another request. And an enter key-down event on the dialog's name field reaches the same path as tapping `button_next`.

@@ -4,7 +4,9 @@
  * Any values are kept in fields or shared preferences, and then a code goes to one Handler that
  * updates the UI: -1 for a network or parse error, 0 for a rejected login, 1 for success, 3 when
  * the user is found and 4 for an unknown user. While a login is in flight the button row is
- * swapped for a loading row, and codes -1 and 0 swap it back.
+ * swapped for a loading row, and codes -1 and 0 swap it back. The done or enter key on the password
+ * field and on the dialog's name field submits like the matching button, and the keyboard closes
+ * when a login starts.
  */
 package com.peltenor.cccustomer.activity;
 
@@ -16,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,7 +108,19 @@
                 // overwritten, so code 3 dismisses the most recently shown dialog.
                 View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.dialog_forget_password, null);
                 final EditText userInfo = view.findViewById(R.id.userId);
-                Button next = view.findViewById(R.id.button_next);
+                final Button next = view.findViewById(R.id.button_next);
+                // Done or enter in the name field acts like tapping the next button.
+                userInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                userInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            next.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +137,22 @@
                 dialog = builder.setTitle("用户名验证").create();
                 dialog.setView(view);
                 dialog.show();
+            }
+        });
+
+        // Done or enter in the password field submits like the login button, but only while the
+        // button row is showing, so a login in flight is not sent a second time.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (layoutButton.getVisibility() == View.VISIBLE) {
+                    login.performClick();
+                }
+                return true;
             }
         });
 
@@ -231,8 +264,29 @@
     }
 
     private void logging(){
+        hideKeyboard();
         layoutLoading.setVisibility(View.VISIBLE);
         layoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the done action, and for an enter key going down on keyboards that send key events
+     * instead of an action id, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
